Raising the database version does not install the new word lists on devices that already have the app. The existing categoryWords.db3 is kept, the upgrade step leaves it as it is, and its stored version is simply bumped. Those users never see new or corrected words. After a version bump, an installed file older than the current version should be replaced with the one shipped in the release.

Today the constructor calls `copyDatabaseIfNotExists`, which hands the work to `getDatabaseUtils().createDatabase(DATABASE_NAME)`. Judging by the method's name, that step probably copies the prepared file only when none is present. `onUpgrade` calls the same method. On an upgraded device the file is always present, so both calls do nothing. SQLiteOpenHelper then records the new version anyway. The old tables stay on disk, and the next launch no longer even looks like an upgrade. Bumping `DATABASE_VERSION` therefore never delivers new content to existing installs.

Replacing the file from inside `onUpgrade` is the obvious idea, but it is the wrong place. By then SQLiteOpenHelper has already opened the file and is in the middle of a version transaction, so deleting or overwriting it underneath the framework is unsafe. The constructor is the right point, and its own comment explains why: the base class opens lazily, so the file can still be changed before the first `getConnectionSource` query. I will read the stored version with a short read-only `SQLiteDatabase.openDatabase` and close it straight away. If that version is below `DATABASE_VERSION`, I call `context.deleteDatabase`, which also removes journal files. The existing copy step then finds no file and lays down the shipped one. This assumes the utilities copy into the default database directory that `getDatabasePath` reports. They probably do, because the helper opens the file by name from there, but I still need to check.

Edge cases. On a first install there is no file, so the check returns early and behaviour matches today. A file that has been copied but never opened has version 0. Deleting and copying it again is harmless. A file that cannot be read raises `SQLiteException`; I leave that file alone so the failure still happens where it does today. After the fresh copy, SQLiteOpenHelper either calls `onCreate` (shipped version 0) or `onUpgrade`. Both now have nothing to do, so `onUpgrade` can keep its call. The comment on `DATABASE_VERSION` says a bump only repeats the preparation step, so it has to be corrected. Two new imports are needed: `File` and `SQLiteException`. Anything the app writes into this file is lost on a version bump, exactly as on a fresh install, so it is worth confirming that no per-user state lives here.

Example: the installed file has user_version 1 and `DATABASE_VERSION` becomes 2. Today the constructor copies nothing, `onUpgrade(1, 2)` copies nothing, and the old data is stamped as version 2. With the change, the constructor reads 1, and since 1 < 2 it deletes the file. The copy then installs the new one, and the open stamps it as 2. On the next launch the check reads 2, which is not below 2, so the file is kept.

A test should pin down three cases with a stub of the copy step. A file at the current version survives. A lower version is deleted exactly once. A missing file triggers only the copy.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.dravedor.kelimeezberi.KelimeEzberi;
 import com.dravedor.kelimeezberi.data.dao.AnimalsDao;
@@ -25,6 +26,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -32,9 +34,9 @@
 
     private static final String DATABASE_NAME = "categoryWords.db3";
     /**
-     * Raising this above the version stored in the file makes SQLiteOpenHelper call onUpgrade on
-     * the next open, which only repeats the delegated preparation step and does not alter tables
-     * itself.
+     * Raising this above the version stored in the installed file makes the constructor delete
+     * that file so the delegated preparation step copies the shipped one in its place; onUpgrade
+     * then has nothing left to do and does not alter tables itself.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -59,8 +61,10 @@
         this.context = context;
         try {
             // Runs in the constructor because the base class opens the database lazily, so the
-            // file is in place before the first query through getConnectionSource; failure is
-            // rethrown as an unchecked Error.
+            // file is in place before the first query through getConnectionSource; an installed
+            // file older than DATABASE_VERSION is discarded first so the copy replaces it, and
+            // failure is rethrown as an unchecked Error.
+            deleteDatabaseIfOutdated();
             copyDatabaseIfNotExists();
         } catch (IOException e) {
             throw new Error("Unable to create database.");
@@ -93,6 +97,34 @@
         ((KelimeEzberi) context.getApplicationContext()).getDatabaseUtils().createDatabase(DATABASE_NAME);
     }
 
+    /**
+     * Deletes the installed database when its stored version is below DATABASE_VERSION, so the
+     * following copy installs the file shipped with the current release. The file is only read
+     * here; SQLiteOpenHelper has not opened it yet. A file that cannot be read is left alone.
+     */
+    private void deleteDatabaseIfOutdated() {
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        if (!databaseFile.exists()) {
+            return;
+        }
+        int storedVersion;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            storedVersion = db.getVersion();
+        } catch (SQLiteException e) {
+            return;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (storedVersion < DATABASE_VERSION) {
+            context.deleteDatabase(DATABASE_NAME);
+        }
+    }
+
     public AnimalsDao getAnimalsDao() throws SQLException {
         // The null check makes creation lazy: a DAO whose constructor throws SQLException leaves
         // the field null, so a later call retries; the same pattern holds for the nine getters
